When the resolver returns -1 for a key, the cache stores it but can never use it: -1 is also the "nothing cached" answer, so every later lookup for that key calls the resolver again. Callers also have no way to tell a cached -1 apart from a missing entry. The cache should reuse any stored id, -1 included, and let callers ask whether a key is cached.

Right now resolveId reads the cache through getCachedId, which returns this.ids.get(desiredUserId, -1). Whenever the result is -1 the method treats the key as missing. It then scans for a greater key cached with 0, falls back to resolver.isGooglePlayServicesAvailable, and finally puts the result into the map. The inline comment already says what goes wrong: -1 doubles as the missing marker, so a resolved -1 is stored but never served. Every call for that key runs the resolver again, which defeats the cache for exactly that result. Callers that use getCachedId directly hit the same ambiguity, because "-1" can mean either "not cached" or "cached as -1".

I want a way to ask the map whether a key is present that does not depend on the stored value. SparseIntArray already offers indexOfKey, which returns a non-negative index only when the key exists. So I am adding a public boolean query on the key, called hasCachedId, that wraps this call. resolveId will use it and return getCachedId's value whenever the key is present, whatever that value is. I considered picking a different sentinel for getCachedId, such as Integer.MIN_VALUE. That would change a documented return value that callers may depend on, and it would only move the collision to another number. A separate presence check keeps getCachedId exactly as it is and removes the ambiguity for good.

Take an example where the resolver returns -1 for key 5. Today the first call resolves -1 and stores 5→-1. The second call gets -1 from getCachedId, treats it as a miss, scans the greater keys for a 0, and if it finds none it calls the resolver again and puts -1 once more. With the change, the second call sees that key 5 is present and returns -1 without touching the resolver or the scan. A key holding any other value, for example 5→2, behaves the same before and after: the first lookup resolves, and later lookups return 2 from the map.

Because the early return no longer assigns sessionId, I declare it up front with an initial value of -1. The compiler cannot prove that the foundUserId flag guarantees an assignment. The value is always overwritten, either by the loop or by the resolver, before the put. The inference loop compares stored values to 0, so a cached -1 never counts as a 0 there. Disabled clients still return 0 before any lookup, and clear still empties the map, so cleared keys are reported as absent afterwards. I also need to rewrite the inline comment about -1 being looked up again, which will no longer hold, and expand the getCachedId javadoc to explain that a cached value can itself be -1.

A test should resolve a key whose resolver returns -1, resolve it again, and check that the resolver ran only once. It should also check that the new presence query returns false before the first resolve, true after it, and false again after clear. A further case should confirm that the zero-inference path still returns 0 for a smaller key without calling the resolver.

@@ -26,11 +26,19 @@
 	}
 
 	/**
-	 * @return the cached id or -1 if no value cached.
+	 * @return the cached id or -1 if no value cached. A cached id may itself be -1; use
+	 * {@link #hasCachedId(int)} to tell the two cases apart.
 	 */
 	public final int getCachedId(Context context, int desiredUserId) {
 		// The context is not consulted; only the in-memory map is.
 		return this.ids.get(desiredUserId, -1);
+	}
+
+	/**
+	 * @return whether an id is cached for the key, including a cached -1.
+	 */
+	public final boolean hasCachedId(int desiredUserId) {
+		return this.ids.indexOfKey(desiredUserId) >= 0;
 	}
 
 	/**
@@ -48,12 +56,13 @@
 
 		int userId = client.getMinApkVersion();
 
-		// Get the cached session ID.
-		int sessionId = getCachedId(context, userId);
-		// -1 also marks a missing entry, so a resolved -1 is looked up again on every call.
-		if (sessionId != -1) {
-			return sessionId;
+		// Return the cached session ID; presence is checked by key, so a cached -1 is reused too.
+		if (hasCachedId(userId)) {
+			return getCachedId(context, userId);
 		}
+
+		// Always assigned below, either by inference or by the resolver.
+		int sessionId = -1;
 
 		// A greater key already cached with 0 means 0 is stored for this key too.
 		boolean foundUserId = false;
